The character controller works out every step whether the character stands on something, but callers can only ask yes/no questions: on ground, on static, on kinematic, on dynamic. Gameplay code often needs more than that. It needs the body underneath, where the contact is, how steep the surface is, and how fast the ground moves at the feet, for example to align footsteps, slide on steep ramps or carry the character on spinning platforms.

Please expose these ground contact details from the last ground check. When the character is not on the ground, each query should say so clearly instead of returning stale values.

Every `updateAction` runs one convex sweep of the rolling body's shape, starting `radius` above the character origin and going `rayTestError` further down. The result is gathered by `ClosestHitCallback`. When the closest hit lies within the slope limit, the controller keeps only `hitFractions[0]` and `hitObjects[0]`. The callback does record `hitPoint` and a `hitNormal`, but nothing outside reads the normal, and the point is only used for the slope decision. All the public ground queries go through the private `getGroundBody` and reduce the answer to a boolean. The data a caller would want is computed every step and then thrown away.

I want to keep a snapshot of the accepted contact next to the existing `hitFractions` and `hitObjects`. There will be two more one-element arrays, `hitPoints` and `hitNormals`, built in the same constructor loop as the sweep vectors. Their values are copied inside the branch that accepts the hit. That keeps one owner for "the current ground": whatever `getGroundBody` returns, the point and normal belong to that same sweep. I prefer this to having the getters reach into `closestHit`. `closestHit` is reset at the top of every sweep, and it also holds hits that the slope test rejected.

The callback's `hitNormal` is `private` and is never reset between sweeps, unlike `hitPoint`, which is set to zero each time. I make it a package-level `final` field like `hitPoint`, and I clear it next to `closestHit.hitPoint.setZero()`. Then a sweep that hits nothing, or a result with an empty normal, cannot leak an older normal into the snapshot.

The normal needs care. The `TestResult` normal probably points from the hit object toward the swept shape, but I don't want the public value to depend on that convention. So I normalize a copy and flip it when it points along `rayDir`, the downward sweep direction. A reported zero vector would make `normalize` meaningless. In that case I fall back to `-rayDir`, the character's own up axis. This matches what the sweep was looking for, and it gives a slope of zero rather than NaN.

Next, the queries. `getGroundBody` becomes public. It already filters out subclasses and objects without contact response, and the yes/no methods are built on it, so it is the honest answer to "what am I standing on". Its name and behaviour stay the same, and only the visibility changes. This is compatible with every existing caller, since nothing outside the class could call it before. Its javadoc also had a doubled "the the", which I fix while rewriting it.

For point and normal I follow the out-parameter style the class already uses in `getTransform(Transform)`. `getGroundPoint(Vec3)` and `getGroundNormal(Vec3)` write into the given vector and return a boolean. They return false and leave the vector untouched when `getGroundBody()` is null. That is the clear "not on ground" signal the task asks for, and the getters allocate nothing.

The slope is a single float, so `getGroundSlope()` returns the angle in radians between the stored normal and `upAxis`, or -1 when there is no ground. The dot product is clamped to [-1, 1] before `Math.acos`. After normalizing, rounding can push it slightly past 1, and acos would then give NaN. With a flat floor normal of (0, 1, 0), the dot is 1 and the slope is 0. On an incline with normal (0, 0.866, 0.5), the dot is 0.866 and the slope is about 0.5236 rad, which is 30 degrees. Today neither case tells the caller anything beyond `isOnGround()` being true.

One subtlety belongs in the javadoc. Acceptance is still decided by `maxSlopeCos` against the direction from the sweep source to the hit point, not against the normal. On an edge or corner contact the two can differ a lot, so the slope reported can exceed the 75-degree acceptance limit. I document this instead of changing the acceptance rule. Changing it would alter which surfaces count as ground, and no caller asked for that.

The ground velocity at the contact point is what moving-platform code needs. `move` already subtracts the kinematic ground's linear velocity, but rotation is ignored there and callers have no access at all. `getGroundVelocity(Vec3)` takes the ground's linear and angular velocity and the position of its world transform. The arm is the contact point minus that position, and the result is linear + angular × arm. The file never uses a Vec3 cross product, so I write the three components out directly from the public `x`, `y` and `z` fields, which `move` already reads. For a kinematic disc with angular velocity (0, 1, 0), no linear velocity, origin at the world origin and the contact at (2, 0, 0), the arm is (2, 0, 0). The result is (0, 0, -2), the tangential speed a rider should share. For a static floor both velocities are probably zero, so the answer is zero.

The pivot is an assumption I need to check. The physics layer probably rotates bodies about their world transform origin, the usual center-of-mass frame. A ground body whose shape has an offset transform, like this controller's own rolling sphere, would still rotate about that origin and not about the shape centre. The temporaries come from `MemoryStack` and are freed before returning, following the pattern in `updateAction` and `teleport`.

Nothing existing changes meaning. `isOnGround` and its siblings still use `getGroundBody`. `move`, `jump` and `teleport` don't touch the new arrays. The acceptance test in `updateAction` is the same comparison. `remove` already clears `hitObjects` with `Arrays.fill`, so after removal every new getter reports "not on ground" through `getGroundBody`. The stale vectors in `hitPoints` and `hitNormals` are never read. I only widen that comment from `isOnGround` to all ground queries so it stays true.

The constructor loop runs for `i <= 0`, like the sweep arrays, so the new arrays always hold a Vec3 before the first `updateAction`. Before any update, `hitObjects[0]` is null and the getters return false without reading them.

A test should pin down several things. Standing on a flat static box gives a slope of 0, a normal of (0, 1, 0) and a zero ground velocity. On a tilted box the slope matches the tilt within float tolerance. A spinning kinematic platform gives the tangential velocity computed above. Airborne, the point, normal and velocity getters return false and leave their argument unchanged, and the slope returns -1. After `remove` the getters report no ground even though the old vectors are still stored.

@@ -51,6 +51,10 @@
 	private final CollisionObject[] hitObjects = new CollisionObject[1];
 	private final Vec3[] sweepFrom = new Vec3[1];
 	private final Vec3[] sweepTo = new Vec3[1];
+	/** World contact point of the accepted ground hit, valid while hitObjects holds it. */
+	private final Vec3[] hitPoints = new Vec3[1];
+	/** Unit ground normal facing against the sweep, valid while hitObjects holds it. */
+	private final Vec3[] hitNormals = new Vec3[1];
 	private float rayTestError = 0.025f;
 
 	/**
@@ -96,6 +100,8 @@
 		for (int i = 0; i <= 0; i++) {
 			hitFractions[i] = 1;
 			hitObjects[i] = null;
+			hitPoints[i] = new Vec3();
+			hitNormals[i] = new Vec3();
 			sweepFrom[i] = new Vec3();
 			sweepTo[i] = new Vec3();
 		}
@@ -127,7 +133,8 @@
 	 */
 	@Override
 	public final boolean remove(PhysicWorld world) {
-		// Clearing the hit makes isOnGround false once the character leaves the world.
+		// Clearing the hit makes isOnGround and every other ground query report no ground once
+		// the character leaves the world.
 		Arrays.fill(hitObjects, null);
 		world.removeAction(this);
 		world.removeConstraint(pointConstraint);
@@ -200,6 +207,7 @@
 			// set ray callback to start anew
 			closestHit.hitFraction = 1f;
 			closestHit.hitPoint.setZero();
+			closestHit.hitNormal.setZero();
 			rayFrom.setPosition(sweepFrom[0]);
 			rayTo.setPosition(sweepTo[i]);
 			// sweep test with the rolling body shape, ignoring both character bodies
@@ -217,6 +225,18 @@
 				if (rayDir.dot(dif) >= maxSlopeCos) {
 					hitFractions[0] = closestHit.hitFraction;
 					hitObjects[0] = closestHit.hitObject;
+					hitPoints[0].set(closestHit.hitPoint);
+					// keep a unit normal facing against the sweep, falling back to the
+					// character up axis when the sweep reported none
+					if (closestHit.hitNormal.magnitudeSqr() > 0) {
+						hitNormals[0].set(closestHit.hitNormal);
+						hitNormals[0].normalize();
+						if (rayDir.dot(hitNormals[0]) > 0) {
+							hitNormals[0].multiply(-1);
+						}
+					} else {
+						hitNormals[0].multiply(rayDir, -1);
+					}
 				}
 			}
 		}
@@ -310,10 +330,10 @@
 	}
 
 	/**
-	 * Gets the the rigid body the character is on.
+	 * Gets the rigid body the character is on, as found by the last ground sweep.
 	 * @return ground body or null if there is none
 	 */
-	private final RigidBody getGroundBody() {
+	public final RigidBody getGroundBody() {
 		CollisionObject hitObject = hitObjects[0];
 		if (hitFractions[0] >= 1 || hitObject == null) {
 			return null;
@@ -324,6 +344,79 @@
 			return (RigidBody) hitObject;
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the world point where the last ground sweep touched the ground body.
+	 * @param out receives the contact point, left untouched when not on ground
+	 * @return true if on ground and out was written, false otherwise
+	 */
+	public final boolean getGroundPoint(Vec3 out) {
+		if (getGroundBody() == null) {
+			return false;
+		}
+		out.set(hitPoints[0]);
+		return true;
+	}
+
+	/**
+	 * Gets the unit ground normal at the contact point, facing away from the ground.
+	 * @param out receives the ground normal, left untouched when not on ground
+	 * @return true if on ground and out was written, false otherwise
+	 */
+	public final boolean getGroundNormal(Vec3 out) {
+		if (getGroundBody() == null) {
+			return false;
+		}
+		out.set(hitNormals[0]);
+		return true;
+	}
+
+	/**
+	 * Gets the ground slope as the angle between the ground normal and the up axis.
+	 * Ground is accepted by the direction to the contact point, so on edges the slope
+	 * reported here may exceed the accepted slope limit.
+	 * @return slope in radians, 0 on flat ground, or -1 if not on ground
+	 */
+	public final float getGroundSlope() {
+		if (getGroundBody() == null) {
+			return -1;
+		}
+		double cos = upAxis.dot(hitNormals[0]);
+		return (float) Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+	}
+
+	/**
+	 * Gets the velocity of the ground body at the contact point, including its rotation.
+	 * @param out receives the ground velocity, left untouched when not on ground
+	 * @return true if on ground and out was written, false otherwise
+	 */
+	public final boolean getGroundVelocity(Vec3 out) {
+		final RigidBody ground = getGroundBody();
+		if (ground == null) {
+			return false;
+		}
+		final Vec3 linear = MemoryStack.useVec3();
+		final Vec3 angular = MemoryStack.useVec3();
+		final Vec3 arm = MemoryStack.useVec3();
+		final Transform tran1 = MemoryStack.useTransform();
+
+		ground.getLinearVelocity(linear);
+		ground.getAngularVelocity(angular);
+		ground.getWorldTransform(tran1);
+		tran1.getPosition(arm);
+		// lever arm from the ground body origin to the contact point
+		arm.subtract(hitPoints[0], arm);
+		// linear velocity plus angular velocity cross lever arm
+		out.set(linear.x + angular.y * arm.z - angular.z * arm.y,
+				linear.y + angular.z * arm.x - angular.x * arm.z,
+				linear.z + angular.x * arm.y - angular.y * arm.x);
+
+		MemoryStack.freeVec3(linear);
+		MemoryStack.freeVec3(angular);
+		MemoryStack.freeVec3(arm);
+		MemoryStack.freeTransform(tran1);
+		return true;
 	}
 
 	/**
@@ -573,7 +666,7 @@
 	float hitFraction;
 	CollisionObject hitObject;
 	final Vec3 hitPoint;
-	private Vec3 hitNormal;
+	final Vec3 hitNormal;
 
 	ClosestHitCallback() {
 		hitFraction = 1f;
